Once a user has picked a queue in the queue picker, there is no way back to having none. The menu offers only queues, and the only choice it reports to the caller is a queue, so an optional queue field becomes permanent after the first tap. Screens should be able to offer an entry, worded by the screen, that takes the selection back. It should come first in the menu, appear only while a queue is selected and a queue list is present, and be reported separately from a queue pick. Existing uses of the picker must keep working exactly as they do.

The picker keeps only its open flag; the selected queue belongs to the caller, and its comment says the selection changes only when the caller handles onQueueItemClick. That callback is typed (Queue) -> Unit, so every choice the picker can report is a real, non-null queue. A caller that starts with no queue can move to one and from there to another, but no tap in this menu says "none". A screen that wants that today has to build a separate control beside the picker.

The menu contents and the selection callback both pass through one spot: QueuePickerContent receives queues = queues and onQueueSelected = onQueueItemClick. That is a convenient seam. If the list handed over there carries one extra entry, and the callback recognises that entry when it comes back, the picker gains a clear option without the rendering code having to learn anything. The extra entry is an ordinary Queue with a null id and the caller's wording as its name, a shape the constructor already accepts, so it probably renders like any other row.

A tempting shortcut is to let callers prepend such a fake queue themselves. I don't want that: every screen would then have to recognise it inside onQueueItemClick, and one that forgets would store a queue with no id as if it were real. Keeping the entry inside the picker and reporting it through its own onQueueClear callback means the fake never leaves the component. Changing onQueueItemClick to accept a nullable queue is worse still, because a handler typed for a non-null Queue would stop compiling.

That leaves the question of where the new inputs go. Putting them after onQueueItemClick would take the trailing-lambda position away from it, and slipping them in before it would break a call that passes every argument by position. So I keep the present signature untouched and give the feature its own overload, in which clearLabel and onQueueClear are required. A call that doesn't mention them can only resolve to the existing function, and that function forwards to the new one with a null clearLabel and an empty onQueueClear. The cost is that the default label and colours are written out twice, which I accept in exchange for a signature that doesn't move.

The wording has to come from the caller. "No queue", "All queues" and "Unassigned" are all sensible in different screens, and I have no existing string resource that I know to fit. A nullable clearLabel also doubles as the switch: null means no clear entry at all, which is precisely what the forwarding function needs.

Recognition should be by identity, not by equality. If Queue compares by value, which is probable for a model like this, a genuine queue with a null id that happens to be named "No queue" would equal the clear entry and picking it would wipe the selection. With === only the very instance the picker made counts. This relies on the content passing back the object it was given, which is most likely but worth confirming in QueuePickerContent. I remember the entry keyed on clearLabel, so it stays one instance across recompositions and is rebuilt only when the wording changes.

Take two queues, "Queue 1" with id "1" and "Queue 2" with id "2", the first of them selected. Today the content gets those two, and whichever the user taps arrives in onQueueItemClick. With clearLabel set to "No queue", the content gets three entries, starting with the one whose id is null. Tapping it calls onQueueClear and leaves onQueueItemClick alone; tapping "Queue 2" still calls onQueueItemClick with that same object.

Now the same two queues through the existing signature. clearLabel is null, so no clear entry is created, and the list helper returns the list it was given, not a copy. A tapped queue is never null, so comparing it with a null clear entry is false and the call goes to onQueueItemClick. The result for current callers is the same list and the same callback argument as before.

The edge cases sit in the list. When nothing is selected there is nothing to take back, so the entry is left out. When queues is null I keep it null even if a queue is selected, because the content may treat a missing list differently from an empty one, and turning null into a one-entry list would hide that. An empty list with a selection does get the entry, so a user can still drop a queue that is no longer offered. One small visual effect is possible: once the caller sets the selection to null the entry goes away, so the menu may shrink slightly if it is still fading out.

Because the list rule is a plain function with no composition in it, it can be tested directly. I would pin four cases: a null list stays null, a null clear entry returns the same list, an empty list yields just the clear entry, and a filled list keeps its order behind it. A Compose test should then check that tapping the clear entry calls only onQueueClear, and that a real queue with a null id and the same name still reaches onQueueItemClick.

Finally, the comment on the existing picker should point readers to the clearable variant, since two functions with one name are easy to confuse. I also want a preview that holds its selection in state, starting on a selected queue, so that in interactive mode one can clear it, see the entry disappear on reopening, and pick again. That exercises both callbacks in a way a static preview with empty handlers would not.

@@ -25,6 +25,9 @@
  * Dropdown field for picking a queue. The picker holds only whether its menu is open; the selected
  * queue comes from the caller and changes only when the caller handles onQueueItemClick. The default
  * label and colors are read from resources and the theme, so the defaults need a composition.
+ *
+ * A selection made here can only be replaced by another queue. Use the variant with clearLabel where
+ * the user may also go back to no queue.
  */
 @Composable
 fun QueuePicker(
@@ -37,6 +40,41 @@
     menuColors: QueuePickerMenuColors = QueuePickerMenuDefaults.colors(),
     onQueueItemClick: (Queue) -> Unit = {},
 ) {
+    QueuePicker(
+        queue = queue,
+        clearLabel = null,
+        onQueueClear = {},
+        modifier = modifier,
+        queues = queues,
+        isEnabled = isEnabled,
+        label = label,
+        colors = colors,
+        menuColors = menuColors,
+        onQueueItemClick = onQueueItemClick,
+    )
+}
+
+/**
+ * Queue picker whose selection can also be taken back. While a queue is selected and queues is not
+ * null, the menu starts with an entry named clearLabel; picking it calls onQueueClear instead of
+ * onQueueItemClick. With a null clearLabel there is no such entry.
+ */
+@Composable
+fun QueuePicker(
+    queue: Queue?,
+    clearLabel: String?,
+    onQueueClear: () -> Unit,
+    modifier: Modifier = Modifier,
+    queues: List<Queue>? = null,
+    isEnabled: Boolean = true,
+    label: String? = stringResource(id = R.string.queue),
+    colors: TextFieldColors = TextFieldDefaults.textFieldColors(backgroundColor = getSurfaceColor(BepoTheme)),
+    menuColors: QueuePickerMenuColors = QueuePickerMenuDefaults.colors(),
+    onQueueItemClick: (Queue) -> Unit = {},
+) {
+    // Stands for "no queue" in the menu. Recognised by identity and never handed to the caller.
+    val clearItem = remember(clearLabel) { clearLabel?.let { Queue(id = null, name = it) } }
+
     // Open state is remembered across recompositions and always starts closed.
     val expanded = remember { mutableStateOf(false) }
 
@@ -59,13 +97,26 @@
                 showLabel = isEnabled,
                 colors = colors,
                 expandedState = expanded,
-                queues = queues,
+                queues = withClearItem(queues, clearItem.takeIf { queue != null }),
                 menuColors = menuColors,
-                onQueueSelected = onQueueItemClick,
+                onQueueSelected = { selected ->
+                    if (selected === clearItem) {
+                        onQueueClear()
+                    } else {
+                        onQueueItemClick(selected)
+                    }
+                },
             )
         ) { renderField() }
     }
 }
+
+/**
+ * Puts the clear entry in front of the queues. A null list stays null, so that a missing list can
+ * still be told apart from an empty one.
+ */
+internal fun withClearItem(queues: List<Queue>?, clearItem: Queue?): List<Queue>? =
+    if (queues == null || clearItem == null) queues else listOf(clearItem) + queues
 
 @Composable
 internal fun MenuItem(
@@ -95,6 +146,21 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ClearableQueuePickerPreview() {
+    val queues = listOf(Queue(id = "1", name = "Queue 1"), Queue(id = "2", name = "Queue 2"))
+    var selected by remember { mutableStateOf<Queue?>(queues.first()) }
+
+    QueuePicker(
+        queue = selected,
+        clearLabel = "No queue",
+        onQueueClear = { selected = null },
+        queues = queues,
+        onQueueItemClick = { selected = it },
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun MenuItemPreview() {
     val queue = Queue(id = "1", name = "Queue 1")
 
